Many action modes are meant to end as soon as the user picks an item: a delete or share button in the context bar, for example. Today a handled item click leaves the mode open, so every callback has to remember to finish the mode itself after handling the click. Callers should be able to ask the mode to finish after any handled click. The option should be off by default, so current modes behave exactly as before. A click on an item that opens a submenu should leave the mode open.

Menu item clicks reach the mode through b(). It reads callback and, if that is still set, returns whatever ((Y20)cb.f).w(this, item) reports. Otherwise it returns false. Nothing happens after the callback has answered. The mode stays active, owner.x_3 keeps pointing at this wrapper, and the context bar stays up until someone calls c(). For a mode whose items each mean "do this and be done", every callback has to repeat the same call to finish.

The natural home for the behaviour is b() itself, because only there are both the click result and the item known. I want an opt-in flag on the wrapper. When it is set, a handled click finishes the mode by calling c(). I'm not adding a second path that tears down the bar. c() already does everything finishing needs. It notifies or parks the callback depending on owner.E, clears callback, calls owner.M(false), clears the bar's views when bar.o is null, sends the accessibility event, restores hide-on-scroll and resets owner.x_3. Reusing it keeps those steps in one place and keeps their order. It also gets the re-entrancy I need for free. If the callback finished the mode itself inside w(), owner.x_3 is already null, and c() returns at its first check, so the callback is not notified twice.

I considered adding a constructor parameter for the option. Existing code constructs the wrapper with three arguments, though, and an extra constructor just for a boolean is clumsy. I'm using a private field with a setter and a getter instead. The field defaults to false, so a mode nobody configures behaves exactly as it does now.

Items that open a submenu need care. A click on such an item can well be reported as handled, and finishing the mode then would tear down the bar before the submenu can show. So the finish is skipped when item.hasSubMenu() is true. That is plain MenuItem API and needs no new import, since MenuItem is already imported. Unhandled clicks never finish the mode either. The flag means "done after acting", not "done after any tap".

The return value of b() must not change. It still returns exactly what the callback returned, even when c() runs in between. The finished-mode case still returns false before the callback is touched. I'm rewriting the single conditional expression as an early return followed by the handled branch, and the existing comment about finished modes still holds for that early return.

An example: the flag is set, the mode is active, and the callback handles a plain delete item. Today b() returns true, owner.x_3 is still this, and callback is still set. With the change, b() still returns true, but c() has run by then. owner.x_3 is null and callback is null, so a later b() returns false and a later a() returns without rebuilding, just as the header comment describes. With the same flag and a handled click on an item with a submenu, the new code behaves like today: true comes back and the mode stays open. With the flag left at its default, all three cases behave as they do now.

Besides b(), the field and the two accessors, the header comment needs a sentence about the option. It currently says that clicks simply go to callback, which stops being the whole story once a click can end the mode. The accessors need a short comment saying the option is off by default and skips submenu items.

A test should pin down the main case: with the flag on, a handled plain click leaves owner.x_3 null and calls callback.f exactly once. It should also cover unhandled clicks and submenu items, which leave the mode active, and the flag off, which keeps today's behaviour. Another case is a callback that calls c() from inside w(), which must not be notified twice. Finally, with owner.E set, the flag should lead to the same parking in owner.y and owner.z that a manual c() produces.

@@ -3,6 +3,8 @@
  * title-optional flag go straight to that bar, while menu item clicks and menu rebuilds go to
  * callback. owner.x_3 marks the active mode, and i() and c() act only while it holds this wrapper.
  * Once c() has run, callback is null, so a() and b() do nothing from then on.
+ * When finish-on-item-click is turned on, a handled click on an item without a submenu also
+ * finishes the mode through c().
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
    public final Context context;
    public lQ callback;          // null once finished
    public final OH menu;
+   private boolean finishOnItemClick;   // off by default
 
    public ActionModeWrapper(na0 owner, Context context, lQ callback) {
       this.owner = owner; this.context = context; this.callback = callback;
@@ -38,7 +41,12 @@
    @Override public final boolean b(OH builder, MenuItem item) {
       lQ cb = this.callback;
       // A finished mode reports every click as unhandled.
-      return cb != null ? ((Y20)cb.f).w(this, item) : false;
+      if (cb == null) return false;
+      boolean handled = ((Y20)cb.f).w(this, item);
+      // With finishOnItemClick set, a handled click on a plain item ends the mode. Items that open
+      // a submenu keep it running, and c() does nothing if the callback already finished the mode.
+      if (handled && this.finishOnItemClick && !item.hasSubMenu()) this.c();
+      return handled;
    }
 
    @Override public final void c() {
@@ -94,4 +102,9 @@
       this.f = optional;
       this.owner.u.setTitleOptional(optional);
    }
+
+   // Makes a handled click on any item without a submenu finish the mode. Off by default, so the
+   // mode otherwise stays open until c() is called.
+   public final void setFinishOnItemClick(boolean finish) { this.finishOnItemClick = finish; }
+   public final boolean isFinishOnItemClick() { return this.finishOnItemClick; }
 }
